BatchGetCdnTokenReq carries a list of TokenCdnInfo entries for one stream, user, loop time and app id, but offers no way to regroup such batches. A caller with too many entries for one request has to slice the list and repeat the other four fields by hand, and a clone shares its list with the source. Please let callers call split(maxCdnInfos) to get several smaller requests, and a static merge(reqs) to join requests that differ only in their entries. Order must be kept, inputs left untouched, and a non-positive limit rejected with IllegalArgumentException. The encoding stays as it is.

The class is a batch request, and the batch part is vCdnInfos, a public ArrayList that starts out null. The other four fields, sStreamName, tId, iLoopTime and iAppId, say what the whole batch is about. Nothing in the type expresses that distinction today. A caller who wants two smaller batches instead of one has to know which field is the payload and which are the shared setting, and copy the latter correctly each time.

The mistake I worry about most is a forgotten iAppId. The comment in equals already uses 66 versus 0 as its example of two requests that differ in one field only. Someone who cuts a batch by hand and passes 0 for that argument gets a perfectly valid object that is a different request. Nothing fails at that point, so keeping the four shared fields together belongs in this class and not in each caller.

The obvious shortcut is clone, and it does not work here. It simply calls super.clone(), so the copy holds the same vCdnInfos reference as the source. Take a request with entries a, b, c, d, e. If I clone it and remove c, d and e from the clone's list, the source is left with a and b as well. Assigning a new list to the clone avoids this, but nothing in the method warns about it.

I could make clone copy the list, but callers may rely on the shared reference, and that change would alter existing behaviour for a purpose it was not asked to serve. So clone keeps its result and gains a short comment saying what is shared. The new operations go through a small private helper that builds a request from a given list, copying that list and carrying the four other fields over. Both operations use it, so there is one place that decides what a derived request contains.

For split, the limit is the largest number of entries a part may hold. With the five entries above, stream name "s", iLoopTime 0 and iAppId 66, split(2) returns three requests holding a and b, then c and d, then e. Each has stream "s", the same tId, 0 and 66. Under the present lines there is no such call, and the caller writes the loop and the five-argument construction alone. split(5) or split(100) returns a single request with all five entries in a list of its own.

The list may be null or empty, and these are not the same thing. The header says writeTo skips the object fields when they are null, so a null list is left out of the encoding while an empty one is presumably written as an empty list. I therefore keep the difference: a null list gives one part whose list is null, and an empty list gives one part whose list is empty. Returning no parts at all would be tidy arithmetic, but it would silently drop the request.

A limit of zero would make the loop stand still, and a negative one has no meaning, so both are refused up front with an IllegalArgumentException that includes the value. The check comes before the null case, so split(0) is refused whatever the list holds. For the end of each slice I take the smaller of the limit and the number of entries left, and add that to the start. A very large limit then cannot overflow, which adding the limit to the start first could do on a later slice.

The slices come from subList, which is only a view of the source list. Handing a view out would bring back the sharing problem, and it would not fit the field's type either, since vCdnInfos is declared as ArrayList. The helper copies each slice into a new ArrayList. The TokenCdnInfo objects themselves and the UserId are still shared by reference, which I state in the Javadoc. Copying them deeply would depend on how those classes clone, and regrouping does not need it.

merge is the counterpart. It walks the given requests in order and joins each one to the first result with the same stream name, user, loop time and app id, or starts a new result when none matches. Given a request with 66 and entry a, one with 0 and entry b, and one with 66 and entry c, all else equal, it returns two requests: 66 with a and c, then 0 with b. Results appear in the order in which their group first occurs.

The matching rule is what equals already does, minus the first comparison. Writing those four comparisons a second time would invite them to drift apart if a field were ever added. So I move them into a private method and let equals compare vCdnInfos first and then call it. The same five fields are compared in the same order, so equals gives the same answer for every pair, and its comment about the five fields and 66 versus 0 remains true.

Matching tId goes through JceUtil.equals, as in equals today. Whether two separate UserId objects with the same contents count as the same user depends on UserId's own equals, which probably compares fields as this class does, but that is worth checking. If it compared references, merge would still be correct for the parts of one split, because they all share the one tId reference, and it would merely join less elsewhere.

I considered dropping duplicate entries during merge and decided against it. The server may answer entry by entry, and a caller could be counting on positions, so removing something that was put in deliberately is not this method's business. Keeping duplicates also gives a simple law: merging the parts of a split yields one request equal to the source, including for a null or empty list. The linear search over the results is fine, because the number of distinct groups is probably small.

Null lists need care in merge too. A request whose list is null adds nothing to its group, and it must not turn a null list into an empty one. Only when a later request in the group brings a real list does the result get one. Because each result starts as a copy, appending to it never touches the requests passed in. A null element inside the argument fails with a NullPointerException, which I leave alone, since skipping it would hide a caller's mistake.

A test should pin the five-entry example with limits 2, 5 and Integer.MAX_VALUE, the refusal of 0 and -1, and the null and empty lists staying distinct. It should check that adding an entry to a part leaves the source unchanged, and that merge leaves its inputs unchanged. The law that merge undoes split is the best single check, along with one mixed case where requests with 66 and 0 stay apart. I add no field, tag or default, so the encoding is unaffected.

@@ -5,6 +5,10 @@
  * stream knows which types to decode. writeTo skips the three object fields when they are null and
  * always writes the two ints. writeToParcel and CREATOR wrap these same methods around a byte
  * array, so the parcel contents equal the JCE encoding.
+ *
+ * vCdnInfos is the payload of the batch; the other four fields are its context and apply to every
+ * entry. split cuts one request into smaller ones with the same context, and merge joins requests
+ * whose context is equal. Neither adds anything to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BatchGetCdnTokenReq extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * The entries of this batch. A null list and an empty one are different values, and split and
+     * merge keep them apart.
+     */
     @Nullable
     public ArrayList<TokenCdnInfo> vCdnInfos = null; // 参见 TokenCdnInfo
     @Nullable
@@ -57,11 +66,75 @@
     public Object clone() {
         Object o = null;
         try {
+            // Shallow: the clone shares vCdnInfos and tId with this request. The requests that
+            // split and merge return hold lists of their own.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
 
         }
         return o;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxCdnInfos entries each, in the order of
+     * vCdnInfos. Every part has the same stream name, user, loop time and app id as this request.
+     * A null or empty list gives one part with a null or empty list. The parts have their own
+     * lists but share the TokenCdnInfo and UserId objects; this request is not changed.
+     *
+     * @throws IllegalArgumentException if maxCdnInfos is not positive
+     */
+    public List<BatchGetCdnTokenReq> split(int maxCdnInfos) {
+        if (maxCdnInfos <= 0) {
+            throw new IllegalArgumentException("maxCdnInfos must be positive: " + maxCdnInfos);
+        }
+        List<BatchGetCdnTokenReq> parts = new ArrayList<BatchGetCdnTokenReq>();
+        if (this.vCdnInfos == null) {
+            parts.add(this.copyWith(null));
+            return parts;
+        }
+        int size = this.vCdnInfos.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxCdnInfos, size - from);
+            parts.add(this.copyWith(this.vCdnInfos.subList(from, to)));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Joins the requests that differ only in vCdnInfos. The results are ordered by the first
+     * request of each group, and entries keep their order, duplicates included. The given
+     * requests are not changed.
+     */
+    public static List<BatchGetCdnTokenReq> merge(List<BatchGetCdnTokenReq> reqs) {
+        List<BatchGetCdnTokenReq> merged = new ArrayList<BatchGetCdnTokenReq>();
+        for (BatchGetCdnTokenReq req : reqs) {
+            BatchGetCdnTokenReq target = null;
+            for (BatchGetCdnTokenReq candidate : merged) {
+                if (candidate.hasSameContext(req)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(req.copyWith(req.vCdnInfos));
+            } else if (req.vCdnInfos != null) {
+                if (target.vCdnInfos == null) {
+                    target.vCdnInfos = new ArrayList<TokenCdnInfo>();
+                }
+                target.vCdnInfos.addAll(req.vCdnInfos);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A request with the context of this one and its own copy of the given list.
+     */
+    private BatchGetCdnTokenReq copyWith(@Nullable List<TokenCdnInfo> cdnInfos) {
+        ArrayList<TokenCdnInfo> copy = cdnInfos == null ? null : new ArrayList<TokenCdnInfo>(cdnInfos);
+        return new BatchGetCdnTokenReq(copy, this.sStreamName, this.tId, this.iLoopTime, this.iAppId);
     }
 
     public String className() {
@@ -128,11 +201,17 @@
         BatchGetCdnTokenReq tmp = (BatchGetCdnTokenReq) o;
         // equals and hashCode cover the same five fields, so two requests that differ only in
         // iAppId, say 66 versus 0, are unequal.
-        return JceUtil.equals(this.vCdnInfos, tmp.vCdnInfos) &&
-                JceUtil.equals(this.sStreamName, tmp.sStreamName) &&
-                JceUtil.equals(this.tId, tmp.tId) &&
-                JceUtil.equals(this.iLoopTime, tmp.iLoopTime) &&
-                JceUtil.equals(this.iAppId, tmp.iAppId);
+        return JceUtil.equals(this.vCdnInfos, tmp.vCdnInfos) && this.hasSameContext(tmp);
+    }
+
+    /**
+     * Compares every field except vCdnInfos. merge joins two requests only if this holds.
+     */
+    private boolean hasSameContext(BatchGetCdnTokenReq other) {
+        return JceUtil.equals(this.sStreamName, other.sStreamName) &&
+                JceUtil.equals(this.tId, other.tId) &&
+                JceUtil.equals(this.iLoopTime, other.iLoopTime) &&
+                JceUtil.equals(this.iAppId, other.iAppId);
     }
 
     @Override
